Tapping an image-and-text message whose clickType is not plain digits crashes the click handler. Values like "abc", "   " or " 3" throw before anything happens, so the dialog never closes and the login mode is never updated. The handler should read clickType leniently. Surrounding whitespace should not matter, and unreadable values should behave like an empty one: no action, but the dialog still finishes.

Today onClick sends report 102 with the message id and type, then picks an action from clickType. Only an empty value is mapped to 0. Anything else goes straight into Integer.parseInt, and the comment above the switch admits that non-numeric text throws. The value comes with the message from the server, so a stray space, a trailing newline or a value outside the int range is enough. The NumberFormatException escapes onClick, which on Android most likely takes the app down. Even if it were caught somewhere, the lines after the switch, loginMode = 2 and dialog.finish(), would never run. The dialog would stay up in an inconsistent state after the click had already been reported.

The fix is to turn the clickType text into a number in one place that cannot throw. I want a small private static helper, since the class already keeps everything in onClick and the switch only needs an int. The helper keeps the existing TextUtils.isEmpty check, so null and "" still give 0 as before. It then trims the text, treats an all-blank result as 0, and wraps parseInt in a try that returns 0 on NumberFormatException. I considered catching the exception around the whole switch instead. That would hide failures from startActivity or the launch helpers, and it would still need its own path to the finish, so I keep the catch narrow around the parse.

Mapping bad input to 0 is deliberate. The switch has no case 0, so 0 means no action, and the file already treats any unknown value that way. The header comment says any other value does only the report, the mode change and the finish, and that now holds for non-numeric text as well. The comment above the switch describes the throw and has to be rewritten. Report 102 is sent before the parse, so it still goes out exactly once, and report 102-1 is unaffected.

Examples: clickType "2" gives 2 under both versions, so recharge behaves as before. "abc" today throws after report 102 and leaves loginMode and the dialog untouched. With the helper it gives 0: no action, loginMode becomes 2 and the dialog finishes. " 3" today throws too. Trimmed, it gives 3, so the floating window hides and the app-or-browser fallback runs. "   " passes TextUtils.isEmpty as non-empty and throws in parseInt today; it now gives 0. "9999999999" overflows int, which parseInt rejects, so it also gives 0. Negative numbers like "-1" parse as -1 and hit no case, the same as today.

A test should pin down null, "", blank, padded digits, letters and an overflowing number, asserting the resulting int. A click with a bad clickType should leave loginMode at 2 and the dialog finished. The case 1, 2 and 3 paths need no other change.

@@ -36,9 +36,9 @@
     new DataAnalysisProtocol(this.dialog).report("6", "102", WeixinLogin.joinParams(new String[] { this.dialog.messageInfo.getImageAndTextMessage().getId() + "", this.dialog.messageInfo.getType() + "" }), this.dialog);
     ImageAndTextMessage localImageAndTextMessage;
     localImageAndTextMessage = this.dialog.messageInfo.getImageAndTextMessage();
-    // An empty clickType counts as 0. Other non-numeric text makes parseInt throw before any
-    // action, the state change or finish.
-    switch (TextUtils.isEmpty(localImageAndTextMessage.getClickType()) ? 0 : Integer.parseInt(localImageAndTextMessage.getClickType()))
+    // An empty, blank or non-numeric clickType counts as 0, so no action runs but the state
+    // change and finish below still happen.
+    switch (parseClickType(localImageAndTextMessage.getClickType()))
     {
     case 1:
       Intent localIntent1 = new Intent(this.dialog, ZHVipPrivilegeActivity.class);
@@ -84,4 +84,25 @@
     ZHLoginSDK.getInstance().loginMode = 2;
     this.dialog.finish();
   }
+
+  // Turns the clickType text sent with the message into a number. Surrounding whitespace is
+  // ignored; empty, blank or non-numeric text gives 0, which matches no action.
+  private static int parseClickType(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      return 0;
+    }
+    String str = paramString.trim();
+    if (str.length() == 0) {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return 0;
+    }
+  }
 }
